The prize popup has only one way to close: a tap on its accept area. Its cancelable flag is switched off, so a player who looks away leaves it covering the screen for as long as it takes. Let whoever opens the popup choose a number of seconds after which it closes by itself. The accept button should show the seconds left, and the time should pass only while the popup is in the foreground, carrying on where it stopped after an interruption or recreation. Popups opened without such a time must look and behave as they do today.

The class comment states the present rule plainly: initView runs after onCreateView, its setCancelable(false) overrides the earlier true, and only a tap on the accept area dismisses the popup. The onClick handler bears this out, since its whole body is a call to dismiss. Nothing else in the popup ends its life, so an unattended prize message stays up indefinitely.

That is a reasonable default for a message about something won, and I do not want to change it for everyone. The prize claw dialog opens this popup through the four-argument newInstance and shows it from its child fragment manager. That call has to compile and give the same popup as before. So the closing time has to be something a caller asks for, and leaving it out has to mean no countdown at all.

The simplest place to ask is the factory. The existing newInstance already puts its values into the arguments Bundle, which is what lets them survive a recreation of the fragment. I add a variant with a fifth parameter in seconds that calls the four-argument one and puts one more int into the same Bundle. The existing factory stays exactly as it is, and both popups are built along one path. A setter on the dialog that fills a plain field would be shorter, but its value would be gone once the system rebuilds the fragment.

Inside the dialog a single field, remainMillis, carries the state. onCreate sets it from the argument multiplied by 1000L, so the arithmetic is done in long and a large number of seconds cannot overflow an int. A missing argument reads as 0 from getInt, and 0 or anything below it means that no countdown runs. This spares me a separate on/off flag that could disagree with the time.

The choice that matters most is when the timer runs. A dismiss that fires after the host has saved its state throws an IllegalStateException from the fragment manager, and a timer started once in onViewCreated could do exactly that if the player switches to another app. Calling the state-loss variant of dismiss would silence the exception, but the popup would still vanish while nobody is looking at it. I start the countdown in onResume and cancel it in onPause, which settles both concerns: it can only end while the popup is in the foreground, and time spent away does not count.

For that to work the remaining time must outlive each individual timer. Every tick writes millisUntilFinished into remainMillis, and the next onResume builds a new CountDownTimer from that value. onSaveInstanceState stores the same number, and onCreate prefers it to the full time from the arguments when a saved state exists. Without that step, every rotation would hand the popup its full time again.

I use the platform's CountDownTimer because it delivers its ticks and its finish on the main thread when started there, which is what updating a TextView and dismissing a fragment need. A tick of one second would look natural, but some platform versions skip the final tick when less than one interval is left, so the label could sit on 2 for the last two seconds. A 200 millisecond interval avoids that, and it also limits what a pause can lose to roughly one such interval. Setting the same short text a few times per second costs very little.

The button text is currently set once in initView from the shopping_mall_use string. I move that into a small helper which appends the seconds when remainMillis is above zero, and both initView and the tick call it. The countdown is therefore on the button from the first frame instead of appearing after the first tick. The suffix is a number with an "s" in brackets, joined on in code, so no new string resource is needed.

Seconds are rounded up by adding 999 before dividing by 1000. Take a popup opened with 5 seconds. remainMillis starts at 5000, 5999 divided by 1000 gives 5, and the label ends in "(5s)". With 3200 left it computes 4199 over 1000 and shows 4, and with 200 left it still shows 1. Plain division would show 4 almost at once and then 0 for the entire last second, which reads as though the popup is stuck.

Now take the same popup under the present lines. There is no way to express the 5 at all: the label is just the shopping_mall_use text, and after five seconds or five minutes the popup is still there until the accept area is tapped. Under the new lines, the four-argument call leaves the argument out, remainMillis is 0, the helper sets that same text with nothing appended, and the start method returns before creating a timer. For that caller the outcome is the same as now.

An interruption is the other example worth following through. If the player leaves with 3200 milliseconds left, onPause cancels the timer and the field keeps 3200. Coming back after a minute starts a fresh timer of 3200, and the label resumes at 4. If the fragment is rebuilt in between, onCreate first computes 5000 from the arguments and then replaces it with the stored 3200, so the result is the same.

A tap near the end could race with the timer, because dismissing takes effect slightly later than the call. I cancel the countdown in onClick before dismissing, so the finish callback cannot ask for a second dismissal in that gap. The cancel helper tolerates having no timer, since onClick and onPause both run on popups that never had one, and onPause follows a tap that has already cancelled it. The finish callback itself sets remainMillis to 0 and dismisses the popup just as a tap does.

The class comment needs to move with the behaviour, because its closing words say that only a tap dismisses the popup. I reword that to describe the default and then explain the popup with a closing time. The comment above setCancelable's effect stays accurate: the flag is still false, and the countdown calls dismiss directly, so it does not depend on the popup being cancelable.

A test should pin down that a popup from the four-argument factory shows the plain button text and is still open after a long wait. With 5 seconds it should start at "(5s)", never show 0, and be gone once the time has passed. Pausing part way, waiting longer than the remainder and resuming should leave it open with the time it had, and recreating it should not restore the full 5 seconds. A zero or negative time should behave like no time at all, and a tap during the countdown should close the popup once and quietly.

@@ -4,13 +4,16 @@
  * onCreate unpacks them with empty-string defaults. onCreateView inflates the layout and sizes the
  * window, then onViewCreated builds the coloured message and makes the accept area close the
  * popup. initView runs after onCreateView, so its setCancelable(false) overrides the earlier true,
- * and only a tap on the accept area dismisses the popup.
+ * and by default only a tap on the accept area dismisses the popup. A popup created with an
+ * auto-close time also counts down while it is resumed, shows the seconds left on the button and
+ * closes itself when the time is up.
  */
 package com.vellador.xxm.room.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,17 @@
     private String remainDate;
     //礼物类型
     private int giftType;
+
+    //参数：自动关闭秒数
+    private static final String KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    //状态保存：剩余毫秒数
+    private static final String KEY_REMAIN_MILLIS = "remainMillis";
+    //倒计时刷新间隔
+    private static final long COUNT_DOWN_INTERVAL = 200L;
+    //自动关闭剩余毫秒数，小于等于0表示不自动关闭
+    private long remainMillis;
+    //倒计时
+    private CountDownTimer countDownTimer;
 
     /**
      * Not assigned; newInstance builds each dialog in a local variable and initView calls
@@ -65,13 +79,23 @@
         return instance;
     }
 
+    /**
+     * Same popup, but it closes itself after autoCloseSeconds in the foreground. Zero or less
+     * keeps it open until the accept area is tapped.
+     */
+    public static GiftAwardDialog newInstance(String giftName,String dressUpName,String remainDate,int giftType,int autoCloseSeconds) {
+        GiftAwardDialog dialog = newInstance(giftName, dressUpName, remainDate, giftType);
+        dialog.getArguments().putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        return dialog;
+    }
+
     private void initView(View view) {
         setCancelable(false);
         //控件
         acceptLayout = view.findViewById(R.id.ll_accept);
         winMessageView = view.findViewById(R.id.tv_win_message);
         useView = view.findViewById(R.id.shopping_mall_use);
-        useView.setText(getString(R.string.shopping_mall_use));
+        updateUseText();
         if (giftType==1){
             tipText = getString(R.string.draw_02);
         } else if (giftType==2){
@@ -98,7 +122,47 @@
 
     @Override
     public void onClick(View v) {
+        stopCountDown();
         this.dismiss();
+    }
+
+    /**
+     * Button text, followed by the seconds left when the popup closes itself. The seconds are
+     * rounded up, so the last one reads 1 and never 0.
+     */
+    private void updateUseText() {
+        String useText = getString(R.string.shopping_mall_use);
+        if (remainMillis > 0) {
+            useText = useText + " (" + (remainMillis + 999) / 1000 + "s)";
+        }
+        useView.setText(useText);
+    }
+
+    private void startCountDown() {
+        if (remainMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainMillis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainMillis = millisUntilFinished;
+                updateUseText();
+            }
+
+            @Override
+            public void onFinish() {
+                remainMillis = 0;
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -117,7 +181,32 @@
             int giftType = getArguments().getInt("giftType");
             // A missing giftType reads as 0, which matches neither 1 nor 2 in initView.
             this.giftType = giftType == 0 ? 0 : giftType;
-        }
+            this.remainMillis = getArguments().getInt(KEY_AUTO_CLOSE_SECONDS) * 1000L;
+        }
+        // A recreated popup carries on with the time it had left, not with the full time.
+        if (savedInstanceState != null) {
+            remainMillis = savedInstanceState.getLong(KEY_REMAIN_MILLIS, remainMillis);
+        }
+    }
+
+    // The countdown runs only between onResume and onPause, so it never dismisses the popup after
+    // the fragment state has been saved.
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAIN_MILLIS, remainMillis);
     }
 
 
